The room people test only ever presses the follow button on the host's card once, and that press is an unfollow. Following someone from a card is never exercised, although the test's name promises it, and the other viewer's card never has its follow button pressed. The unfollow check would also pass if the back end had never held the pair. Please cover following as well as unfollowing the host, and a follow press on the viewer's card, confirming that each press changes only the pair it should. Otherwise a broken follow goes unnoticed.

The room session test opens the host's card, checks the nickname, clicks user_attention_btn once and waits until the back end no longer holds the pair 10001 and 10002. The comment beside the click says why: user 10001 starts out following the host, so the click is an unfollow. The test then closes the card and moves on to viewer 10003, where it goes from the nickname wait straight to the manage button. The opposite direction, a press that creates a follow, is never reached in this walk, even though the method is called cardsShowAndFollowReportAndChatWork.

The single wait also has a weak spot. It asks only for the absence of the pair, and nothing before the click asserts its presence. If the starting data ever loses that record, the condition is true on the first look, whether or not the button does anything. A check on a change has to know the state on both sides of it, so I want the starting state asserted before the first press.

Two concrete cases show the difference. Suppose the pair 10001 and 10002 is missing at the start and the button is dead: today follows returns false, the wait for its negation is satisfied, and the session carries on; with the new lines the assertion ahead of the press fails at once. Suppose instead that unfollowing works but following is broken: today nothing notices, because the card is closed after the unfollow. With the new lines the pair goes from true to false on the first press and is then expected to return to true on the second, so the second wait is never satisfied and the test presumably fails when idleUntil gives up.

I put the press and its wait into one small helper, pressFollow, which reads whether 10001 follows the target, clicks the button and waits for that answer to flip. Three presses need the same sequence, and waiting for a flip suits both directions. It does not say which direction was meant, so around the host's presses I keep explicit assertions: followed before, not followed after the first, followed again after the second. That keeps the strength of the existing unfollow check and adds the missing precondition.

The simplest route to the second direction would be to click the same button twice on the same card. I avoid that because the back end can probably drop the record before the card has handled the reply, and a second click could then act on the old state and send another unfollow. Closing the card, waiting until it is no longer showing and opening it again through the host's head view gives the card a chance to load the current state. It is also closer to what a person does: come back to the host later and follow again.

The reopened card needs the same care as the viewer's card, whose wait compares the nickname as well as the showing state. I remember the nickname just asserted on the first card and wait for the newest card to carry it before pressing. After the second press I also compare the number of follow records with the count taken at the start. Unfollowing and following again should leave that total unchanged, so a duplicate record, or another pair lost along the way, shows up there while a plain yes or no lookup would miss it.

For the viewer's card I do not assume whether 10001 already follows 10003, since that depends on the starting data. The flip is enough to prove the button acts on this card's own user. The assertion that the host is still followed afterwards guards against the press landing on the wrong target, which is a plausible slip in a room where the host's card was the previous one open. The report steps follow on the same card, and the dialog they confirm is fetched only after the manage button is clicked, so an earlier follow press should not disturb them.

The opening comment of the file describes the helpers and the walk, so it should mention the new helper and the follow presses too. The imports need no attention if, as I expect, assertTrue and assertFalse are already imported; that is worth confirming when compiling. The one assumption to check by running the class is that the host's head view opens the card again soon after it was closed, without a guard against quick repeated taps.

@@ -1,8 +1,10 @@
 /*
  * Drives the people features of a live room, plus two related screens, against the test back end.
  * The helper card waits for the newest dialog to be a showing RoomUserCard. The helper follows
- * scans the back end's follows collection for a given uid and target pair. One test walks a single
- * room session through the host's card, another viewer's card, a report and a private chat.
+ * scans the back end's follows collection for a given uid and target pair, and pressFollow presses
+ * a card's follow button and waits for that pair to change. One test walks a single room session
+ * through the host's card, unfollowed and followed again, another viewer's card with its follow
+ * button, a report and a private chat.
  * Another opens a robot's card from the online list, and the last runs RoomManagers and
  * RoomFansRank as standalone activities.
  */
@@ -55,6 +57,16 @@
         return false;
     }
 
+    /**
+     * Presses the follow button of the given card as user 10001 and waits until the back end has
+     * turned the pair with tid around: gone if it was there, there if it was not.
+     */
+    static void pressFollow(Dialog userCard, String tid) {
+        boolean before = follows("10001", tid);
+        userCard.findViewById(R.id.user_attention_btn).performClick();
+        idleUntil(() -> follows("10001", tid) != before);
+    }
+
     @Test
     public void cardsShowAndFollowReportAndChatWork() {
         RoomVideoRoom room = RoomWatchTest.enterRoom();
@@ -62,17 +74,34 @@
         win.findViewById(R.id.main_room_window_user_info_head_view).performClick();
         Dialog host = card();
         assertEquals("阿杰", ((TextView) host.findViewById(R.id.main_room_card_user_nick)).getText().toString());
-        host.findViewById(R.id.user_attention_btn).performClick(); // 10001 follows the host: unfollow
-        // The click is an unfollow because user 10001 starts out following host 10002. The wait
-        // passes once the back end no longer holds that pair.
-        idleUntil(() -> !follows("10001", "10002"));
+        String hostNick = ((TextView) host.findViewById(R.id.main_room_card_user_nick)).getText().toString();
+        // User 10001 starts out following host 10002, so the first press is an unfollow.
+        assertTrue(follows("10001", "10002"));
+        int followCount = backEnd.collection("follows").getAsJsonArray().size();
+        pressFollow(host, "10002");
+        assertFalse(follows("10001", "10002"));
         host.findViewById(R.id.main_room_card_win_close_btn).performClick();
+        idleUntil(() -> !host.isShowing());
+
+        // The card is opened again, so that the second press, a follow, does not depend on how soon
+        // the first card hears of the unfollow.
+        win.findViewById(R.id.main_room_window_user_info_head_view).performClick();
+        idleUntil(() -> hostNick.equals(((TextView) card().findViewById(R.id.main_room_card_user_nick)).getText().toString()));
+        Dialog reopened = card();
+        pressFollow(reopened, "10002");
+        assertTrue(follows("10001", "10002"));
+        // The pair is back once, and no other record came or went.
+        assertEquals(followCount, backEnd.collection("follows").getAsJsonArray().size());
+        reopened.findViewById(R.id.main_room_card_win_close_btn).performClick();
 
         win.onShowUserWindow("10003"); // as a tap on 莉莉's chat row does
         // The new user's card may replace the earlier dialog, so the wait checks both that a card
         // is showing and that its nick belongs to the requested user.
         idleUntil(() -> card().isShowing() && "莉莉".equals(((TextView) card().findViewById(R.id.main_room_card_user_nick)).getText().toString()));
         Dialog lili = card();
+        // The button acts on the user of this card and leaves the host followed.
+        pressFollow(lili, "10003");
+        assertTrue(follows("10001", "10002"));
         lili.findViewById(R.id.main_room_card_win_manage_user_btn).performClick();
         // The manage button opens a confirmation dialog. Confirming it stores exactly one report,
         // whose target is the viewed user.
